The report times that the stats provider hands out, the current time and the zd time, always come from the device's wall clock. Users can set that clock to anything, so reports from a phone with a wrong clock carry wrong times and cannot be ordered against reports from other devices. Whoever creates the provider should be able to choose the server's clock for these two values instead. The choice must cover both, so that they never come from different clocks. A provider created without a choice must keep sending device time exactly as it does today.

Both getCurrentTime and getZdTime answer with String.valueOf(System.currentTimeMillis()). That is the device wall clock, and nothing in either getter lets the code that builds the provider ask for anything else. The comment in getCurrentTime already draws the distinction: it says this is the device clock in milliseconds, and that getServerTime reports the server's clock instead. So the class knows both clocks, but the two values that stamp a report are tied to the one the user can change.

The need follows from that. Suppose the server's time is 1700000000000 and a phone runs one hour fast. Today getCurrentTime gives "1700003600000", and getZdTime called in the same millisecond gives the same text. A receiver that sorts by these values puts the report an hour late, and nothing in the two values shows that the clock is off. With the server clock chosen, both getters return what getServerTime returns, which is "1700000000000" in this example if that clock counts in milliseconds, as the comment suggests.

I make this a choice at construction, not a plain switch of the source. MtaHelper builds the provider with new BeaconParamProvider(), and whatever consumes its reports probably relies on device time by now. Changing the source for everyone would shift those values silently. So the constructor without arguments stays and selects the device clock, and a second constructor takes the clock. On the fast phone above, a provider built the old way still answers "1700003600000" from both getters.

For the type of that argument I prefer a small nested enum to a boolean. A call that passes true says nothing about which clock it means, while ReportClock.SERVER reads by itself. The field is final, so one provider cannot change clocks halfway through a run of reports, and no thread can see a half-made change. A setter would allow exactly that mix, and I see no use for it.

Both getters should go through one private method, getReportTime. The same expression stands in two places now, and adding the same condition to each would leave room for one to be changed later without the other. With a single method, the rule that the two values share a clock is held by the structure. They can still differ by a few milliseconds, because each call reads the clock afresh, and that is already so today. The server branch goes through the existing getServerTime getter, so there is still one definition of what server time looks like as text.

A few edges deserve care. The condition tests for SERVER, so any other value, including null, falls through to the device clock, which is the safe side because it is today's behaviour. What the server clock answers before it has first been synchronised still has to be checked, as does its unit, before anyone opts in for reports sent very early in startup. I do not add a guess at a fallback here, since a silent return to device time would undermine the very thing the caller asked for.

Other times the provider may report, such as the app's start time, are not part of this choice. Anyone who subtracts one of those from the current time should know that the difference may then span two clocks. That is one more reason to keep the option off by default and to say in its documentation which two getters it governs. The comment at the top of the file also gains a sentence, because a reader who learns there where values come from should learn that this source can be selected.

A test should pin down three things. A provider built without arguments returns a getCurrentTime and a getZdTime that lie between two readings of System.currentTimeMillis() taken around the calls. One built with the device clock named explicitly does the same. One built with the server clock, with the server time held fixed at a value far from the device's, returns the same text from getCurrentTime, getZdTime and getServerTime.

@@ -5,7 +5,8 @@
  * PageViewFacade for page tracking and BusinessConfigKeys for stored config. Whenever DeviceInfo2
  * is not registered, the getters that need it return an empty string, except the channel id, which
  * falls back to ChannelConfig. Only the qimei value and the report sequence counter keep state
- * between calls.
+ * between calls. The report times come from the device wall clock unless the provider is built
+ * with ReportClock.SERVER.
  */
 package app.bootstrap;
 
@@ -33,6 +34,32 @@
 
 public final class BeaconParamProvider implements StatInitializer.AppInfoProvider {
 
+    /**
+     * The clock behind the report times, getCurrentTime and getZdTime.
+     */
+    public enum ReportClock {
+        /** The device wall clock, which the user can set to anything. */
+        DEVICE,
+        /** The server's clock, as getServerTime reports it. */
+        SERVER
+    }
+
+    private final ReportClock reportClock;
+
+    /**
+     * Takes the report times from the device wall clock.
+     */
+    public BeaconParamProvider() {
+        this(ReportClock.DEVICE);
+    }
+
+    /**
+     * Takes the report times from the given clock; no other getter is affected.
+     */
+    public BeaconParamProvider(ReportClock reportClock) {
+        this.reportClock = reportClock;
+    }
+
     @Override
     public String getQqNumber() {
         final QQUserAccount qqAcc = AccountManager.getInstance().getQQAccount();
@@ -82,8 +109,17 @@
 
     @Override
     public String getCurrentTime() {
-        // Device wall clock in milliseconds as decimal text; getServerTime reports the server's
-        // clock instead.
+        return getReportTime();
+    }
+
+    /**
+     * The time that getCurrentTime and getZdTime send, read from the chosen clock on each call.
+     */
+    private String getReportTime() {
+        if (reportClock == ReportClock.SERVER) {
+            return getServerTime();
+        }
+        // Device wall clock in milliseconds as decimal text.
         return String.valueOf(System.currentTimeMillis());
     }
 
@@ -114,7 +150,7 @@
 
     @Override
     public String getZdTime() {
-        return String.valueOf(System.currentTimeMillis());
+        return getReportTime();
     }
 
     @Override
